When the form is only partly filled in, the ZUS transfer model is still built, with empty recipient texts and a zero amount, so a screen cannot tell it from a finished one. Screens should be able to ask whether the entered transfer is complete before they continue.

getTransferData builds an IxteFenUiModel from whatever the current snapshot holds. Its own comment says that missing recipient fields become empty strings and a missing amount becomes zero, while the date stays nullable. This keeps the model easy to build, but it hides the difference between a value that the user entered and a default. A screen that wants to know whether the data is ready has to repeat those rules itself by checking for empty strings, zero and null.

I put the rule in State, next to isRecipientTrustedNotExpired, because it depends only on the fields of one snapshot. Code that already holds a State can then ask it directly, and the view model gets a one-line function for screens that use its getters. I considered making getTransferData return null or throw for incomplete data, but that would change what its callers receive today. A new Event would not fit either, since completeness is a property of the current data and not something that happens once. The new check is purely a question, so it blocks nothing until a screen uses it.

The rule needs a source account, a recipient with a non-blank name and number, an amount above zero, a date and a non-blank title. Requiring the date and the title is my decision; both are probably mandatory for a ZUS transfer, but that should be confirmed against the form. The number is only checked for presence, because its format is probably validated where it is entered. With an otherwise filled snapshot, a null amount still gives a model with zero, and the new check returns false. An amount of 100.50 in the same snapshot makes it return true.

A test should start from a fully filled State that is complete, then clear one field at a time and expect false each time. It should also cover an amount of 0.00, where signum is 0, a negative amount, and a title made only of spaces. A default State() must be incomplete. One more case should confirm that getTransferData still returns a model when the check is false.

@@ -83,6 +83,19 @@
         val zusPayees: List<BankAccountItem> = emptyList(),
         val selectedZusPayee: BankAccountItem? = null,
     ) {
+        /**
+         * True when every value the transfer needs has been entered. The recipient number is only
+         * checked for presence, not for its format.
+         */
+        fun isTransferComplete(): Boolean {
+            return selectedBankAccount != null &&
+                !selectedRecipientAccount?.name.isNullOrBlank() &&
+                !selectedRecipientAccount?.number.isNullOrBlank() &&
+                amount != null && amount.signum() > 0 &&
+                transferDate != null &&
+                !title.isNullOrBlank()
+        }
+
         fun isRecipientTrustedNotExpired(): Boolean {
             // Elvis binds tighter than &&, so this reads as (isTrusted ?: false) && (not expired
             // ?: false). It is true only when an account is selected, is trusted and is not
@@ -266,6 +279,14 @@
         return state.value.transferMask
     }
 
+    /**
+     * Tells whether getTransferData would return a finished transfer. That function fills gaps with
+     * defaults, so its result alone does not show what is missing.
+     */
+    fun isTransferDataComplete(): Boolean {
+        return state.value.isTransferComplete()
+    }
+
     fun getTransferData(): IxteFenUiModel {
         return state.value.run {
             // Missing recipient fields become empty strings and a missing amount becomes zero. The
